Remote rotate and show-target commands are passed to their subscribers exactly as received. When a peer sends a strange angle or a negative target position, nothing in the log points to it, so the cause is hard to trace. The show-target debug line also lacks its closing bracket. Unusual values should be flagged with the sender id, and the message should be well formed.

Today `OnCommandRotate` logs the sender and the angle at debug level and then posts an `EventRotateDevice` with the angle untouched. The comment there says subscribers do the rotation. `OnCommandShowTarget` works the same way: it logs, vibrates and posts `EventCentrateImage` with `ptX` and `ptY` as received. Neither handler checks its values. If a peer sends something odd, the only record is a debug line that looks like any other. The show-target message is also malformed. It opens "Target [x=" but never closes the bracket, so it reads as if it were cut off.

I don't want to clamp, normalise or drop values in these handlers. The comments define them as pass-throughs, and changing the values would change what subscribers receive. A warning costs nothing for well-behaved peers and makes the odd case stand out at a higher log level. I also keep each check in its own handler rather than adding a shared validation helper. The rules differ per command, and only two commands carry numbers worth checking.

For rotation, a remote device orientation is probably a quarter turn in the range 0 to 359. I check `angle % 90 != 0` first and `angle < 0 || angle >= 360` second, so each bad angle gets exactly one warning. Java's remainder keeps the sign, so -45 gives -45 and hits the first warning. -90 gives 0 and falls through to the range warning. With angle 90, both the present and the new code log "OnCommandRotate From peerId <id> Angle 90" and post the event, and no warning appears. With angle 450, today's code logs the same kind of debug line and nothing else. The new code adds a warning ending "Angle 450 is outside [0, 360)", and the event still carries 450.

For the target, the coordinates are probably non-negative image positions, so I warn when either one is below zero. With ptX 10 and ptY 20, the debug line now ends "Target [x=10 y=20]" instead of "Target [x=10 y=20", and there is no warning. With ptX -5, a warning follows: "Target [x=-5 y=20] has a negative coordinate". The vibration and the posted event stay as they are in both cases.

Each warning should name the sender, so I decode `peerId` once into a local `from` and use it in both the debug line and the warning. This also avoids a second call to `FormatHelper.fromUTF8`. Apart from the new warnings, the only visible difference for callers is the corrected bracket in the show-target debug text. A test should pin down four things: no warning for 0, 90, 180 and 270; exactly one warning each for 45, -90 and 360; a warning for any negative target coordinate; and unchanged event payloads throughout.

@@ -32,7 +32,15 @@
 
     @Override
     public void OnCommandRotate(byte[] peerId, int angle) {
-        Log.d(TAG, "OnCommandRotate From peerId " + FormatHelper.fromUTF8(peerId) + " Angle " + angle);
+        String from = FormatHelper.fromUTF8(peerId);
+        Log.d(TAG, "OnCommandRotate From peerId " + from + " Angle " + angle);
+        // Nothing here validates the angle before it is forwarded, so an unusual value is only
+        // flagged in the log; the event is still posted with the angle as received.
+        if (angle % 90 != 0) {
+            Log.w(TAG, "OnCommandRotate From peerId " + from + " Angle " + angle + " is not a multiple of 90");
+        } else if (angle < 0 || angle >= 360) {
+            Log.w(TAG, "OnCommandRotate From peerId " + from + " Angle " + angle + " is outside [0, 360)");
+        }
         // The angle goes into the event unchanged; subscribers to EventRotateDevice do the
         // rotation.
         EventBus.getDefault().post(new EventRotateDevice(angle));
@@ -64,7 +72,13 @@
 
     @Override
     public void OnCommandShowTarget(byte[] peerId, int ptX, int ptY) {
-        Log.d(TAG, "OnCommandShowTarget From peerId " + FormatHelper.fromUTF8(peerId) + " Target [x=" + ptX + " y=" + ptY);
+        String from = FormatHelper.fromUTF8(peerId);
+        Log.d(TAG, "OnCommandShowTarget From peerId " + from + " Target [x=" + ptX + " y=" + ptY + "]");
+        if (ptX < 0 || ptY < 0) {
+            // The coordinates are forwarded unchanged, so a negative value reaches the subscribers
+            // as is; flag it here so that a misbehaving peer can be traced in the log.
+            Log.w(TAG, "OnCommandShowTarget From peerId " + from + " Target [x=" + ptX + " y=" + ptY + "] has a negative coordinate");
+        }
 		// Vibrates first, then posts the target coordinates unchanged for subscribers to centre
 		// the image.
 		App.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.CENTRATE_MODE);
